On the checklist rename page, tapping finish sends whatever is there. An empty name, or one made only of spaces, still goes to the server. If the page was opened without a list id, the text "null" is sent as the id.

Finish should make no request in those cases. It should stay on the page with a short message saying what is wrong, and a spaces-only field should be emptied. Names that are sent should lose surrounding spaces, including full-width ones, and line breaks inside them should become a single space. Ordinary names must be sent exactly as today.

The finish handler has no notion of a bad rename. upLoadFinish reads the text of the edit field, encodes it, and joins it with the stored uuid and trip_list_id into the request text. Nothing between the tap and the background thread asks whether the name says anything or whether the id exists. Both values can be useless in ways the page already knows about before any network work begins.

The id is the clearer case. initData copies it from the fragment arguments, and the comment there admits that without arguments the field stays null and the text "null" is sent. That is plain string concatenation at work: a null reference joined to "&id=" becomes four letters. With uuid U1 and the name "my list", the present code builds "uuid=U1&name=my+list&id=null". The server is asked to rename a list that this page cannot identify, and the user can only learn of it through whatever the reply happens to trigger.

The name fails more quietly. An empty field produces "name=" with nothing after it. Three spaces go through URLEncoder and come out as "name=+++", which is a perfectly valid parameter and a useless title. If the server accepts it, the user ends up with a checklist whose name cannot be read, and that is worse than an error because it looks like success.

I want both checks at the top of upLoadFinish, ahead of the encoding. That method is where the name, the id and the uuid come together, so it is the one spot where an incomplete rename can be stopped before a thread exists. Checking inside the thread would mean inventing further handler codes for something that needs no network at all, while the codes presently describe the outcome of a request. A direct toast from the tap is simpler and leaves their meaning alone.

The id goes first. If it is missing, no name the user types can repair the situation, so complaining about the name first would send them off to fix the wrong thing. For a page with no id, a tap on finish now gives one toast about the missing list information and returns, whether the field holds "my list" or nothing.

The id can also arrive as an empty string or as spaces, which is no better than null. I settle that in initData: only an id with something other than spaces in it is stored, and anything else leaves trip_list_id null. This gives upLoadFinish a single condition to test. An id that does carry text is stored exactly as it comes, without trimming, because it is the server's value and not something the user typed. An id of "42" is therefore still sent as "42".

For the name, String.trim is the obvious tool and the wrong one here. It removes only characters up to U+0020, and the interface of this page is Chinese, where an input method readily produces the full-width space U+3000. A field holding two of those would survive trim and be sent as a title. Character.isWhitespace recognises U+3000, tabs and line breaks, and Character.isSpaceChar adds the non-breaking space U+00A0, so I combine the two in a small helper and cut from both ends with it.

Once the ends are being examined, it makes sense to send the cut version instead of only using it for the test. A name typed as "my list" between two full-width spaces is encoded today as "%E3%80%80my+list%E3%80%80"; afterwards it is "my+list". The outer spaces are almost certainly accidental, and nobody can see them in a list of titles. Spaces within the name are left as they are, so two spaces between words remain two.

Line breaks inside a name are the other thing that pasting can bring in. The text "my", a line break, "list" is encoded now as "my%0Alist". A checklist title is a single line, so I turn each run of carriage returns and line feeds into one space, which gives "my+list" for that input. Treating a run as a unit also means a Windows-style pair becomes one space and not two. I do this after the ends are cut, so it cannot introduce a space at either end.

When the name turns out to be empty, I also empty the field. Leftover spaces look like nothing on screen, yet they are still content, so the page would tell the user that the name is empty while the clear icon suggests otherwise. Setting the text to "" makes the field agree with the message, and the text watcher should then take the icon away. The page stays open and the next tap runs the same checks afresh, so recovering costs nothing beyond typing a name.

The request text deserves attention as well. params is a field today, starting as an empty string, and the catch block around the encoding says it would keep its earlier value if encoding failed. Execution would then carry on to the thread with stale or empty text. UTF-8 is always available, so this is theoretical, but it contradicts the rule that only a checked rename leaves the page. I make params a final local and return from the catch. The local also ties each thread to the values its own tap checked, so a later tap cannot replace them before the thread reads them.

I deliberately leave the uuid alone. A missing uuid also turns into "null" in the request, and it is tempting to refuse that too. However, the other checklist pages are said to use the same preferences lookup, so lists may well have been created under that very text, and refusing here could lock such a user out of renaming lists that work today. That question has to be decided for all the pages together, not from this one.

For ordinary use nothing changes. With uuid U1, name "my list" and id "42", the request text is "uuid=U1&name=my+list&id=42" before and after, with the parameters in the same order. The first checklist page creates this fragment, and the activity test waits for it to be shown and for its workers; neither depends on a new constructor or method, since the helpers are private. The comments that describe the null id and the retained params have to change with the code, and the class comment should mention the checks.

A test should pin the refusals by the absence of a request, not only by the toast: an empty field, three ordinary spaces, two U+3000 characters, and a page opened without arguments or with an empty id. The spaces-only case should also find the field empty afterwards and the page still showing. On the accepting side, I would check that "my list" is sent unchanged, that outer full-width spaces disappear, that an inner line break becomes one space, and that a refused tap followed by a proper name still sends the rename.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename an existing trip checklist on the server and then returns to the first
  * checklist page. The list id and current name come from the fragment arguments. A tap on finish
- * sends the stored uuid, the encoded name and that id on a background thread. The thread reports a
- * numeric code to the handler, which shows an error toast or, on code 1, has tiaozhuan put a new
- * first page into the shared helper before the activity switches to it. The flow matches the add
- * page, except that the id is supplied rather than returned.
+ * first checks both: without an id, or with a name of nothing but spaces, it shows a toast and
+ * sends nothing. Otherwise it sends the stored uuid, the tidied and encoded name and that id on a
+ * background thread. The thread reports a numeric code to the handler, which shows an error toast
+ * or, on code 1, has tiaozhuan put a new first page into the shared helper before the activity
+ * switches to it. The request and reply flow matches the add page, except that the id is supplied
+ * rather than returned.
  */
 package com.allenex.Fragment.TravelAssistant.chuxingqingdan;
 
@@ -45,11 +47,11 @@
     private TextView travel_chu_xing_qing_dan_update_second_finish;
     private ImageView travel_chu_xing_qing_dan_second_update_back;
     private EditText travel_chu_xing_qing_dan_update_second_edittext;
-    private String params = "";
     private FragmentChangeHelper helper;
     /**
      * Comes from the "id" argument and is sent back unchanged; the server reply is not read for
-     * it.
+     * it. Null means that the page was opened without a usable id, in which case upLoadFinish
+     * refuses to send anything.
      */
     private String trip_list_id;
     /**
@@ -82,9 +84,11 @@
             String id = arguments.getString("id");
             String name = arguments.getString("name");
             travel_chu_xing_qing_dan_update_second_edittext.setText(name);
-            // Without arguments this stays null, and upLoadFinish then sends the text "null" as
-            // the id.
-            trip_list_id = id;
+            // An empty id names no list any more than a missing one does, so both leave the field
+            // null, just as missing arguments do. A usable id is kept exactly as it came.
+            if (id != null && trimSpaces(id).length() > 0) {
+                trip_list_id = id;
+            }
         }
     }
 
@@ -143,17 +147,36 @@
         }
     }
 
+    /**
+     * Sends the rename only when there is a list to rename and a name to give it. Otherwise a toast
+     * says what is wrong, no request is made and the page stays open.
+     */
     private void upLoadFinish() {
-        String name = travel_chu_xing_qing_dan_update_second_edittext.getText().toString();
+        // The id is checked first, because no name typed here can make up for a missing one.
+        if (trip_list_id == null) {
+            AndroidUtil.toast(getActivity(), "清单信息缺失，无法编辑", Toast.LENGTH_SHORT);
+            return;
+        }
+        String name = cleanName(travel_chu_xing_qing_dan_update_second_edittext.getText().toString());
+        if (name.length() == 0) {
+            // Leftover spaces look like an empty field but keep the clear icon up. Emptying the
+            // field makes it match the message, and the watcher then hides the icon.
+            travel_chu_xing_qing_dan_update_second_edittext.setText("");
+            AndroidUtil.toast(getActivity(), "清单名称不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Local to this tap, so the thread below sends exactly the values checked above.
+        final String params;
         try {
             String encode = URLEncoder.encode(name, "utf-8");
             // Only the name is encoded; uuid and id are appended as they are. Example: name "my
             // list", uuid U1, id 42 gives "uuid=U1&name=my+list&id=42".
             params = "uuid=" + getUuid() + "&name=" + encode + "&id=" + trip_list_id;
         } catch (UnsupportedEncodingException e) {
-            // Not expected to run, as utf-8 support is required on every Java platform; params
-            // would keep its earlier value.
+            // Not expected to run, as utf-8 support is required on every Java platform. Without an
+            // encoded name there is nothing valid to send.
             e.printStackTrace();
+            return;
         }
         // Network work stays off the main thread; only handler messages touch the UI.
         new Thread() {
@@ -260,4 +283,34 @@
 
         return tuling_uuid;
     }
+
+    /**
+     * Turns the typed text into a one-line list name: the spaces around it are dropped, and each
+     * run of line breaks inside it, as pasted text may have, becomes one space. Other spaces inside
+     * the name are kept. The result is empty when the text holds only spaces and line breaks.
+     */
+    private static String cleanName(String text) {
+        return trimSpaces(text).replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Like String.trim, but it also removes the full-width space (U+3000) that Chinese input
+     * methods produce and the non-breaking space (U+00A0), both of which trim leaves in place.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not U+00A0; isSpaceChar is the reverse.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
